When a test that drives the game headlessly fails, there is no way to see what the game drew. The harness paints every pass into an off-screen 128x128 image, but a test can only read single pixels back. Chasing a layout or menu problem therefore means guessing from colour values.

The harness should be able to write frames to disk as ordinary PNG pictures. A test should be able to save the current frame under a name it chooses. It should also be possible to have every painted frame written to a chosen folder, switched on from outside the test code. With nothing switched on, runs must behave exactly as they do now.

The harness keeps one off-screen image, `frame`, created in `device()` at 128 by 128. Every call to `step()` stamps `GameScreen.frameStartTime` with the test's clock, runs `update` on the screen, paints the screen into that image and moves the clock on by `GameScreen.frameDelay`. The only window a test has onto the result is `pixel(x, y)`, which reads one pixel and masks off the alpha. Some tests also go straight to `Host.frame.getRGB` and read the whole frame into an array. Either way, the picture exists only as numbers during the run and is lost afterwards. When an assertion about a colour or a menu state fails, nobody can look at what was on the phone's screen at that moment.

I want two things. The first is a call a test can make at an interesting moment, such as `Host.save("shop")`, that writes the last frame as a PNG and returns the file. The second is a switch set from outside the code, a system property named `host.frames`. When it names a folder, `step()` writes every frame it paints there. That gives a flip-book of a whole test without touching the test itself. The property is the part users must know by name, so it goes in the class comment and in the field's comment.

The MIDP `Image` cannot be handed to a desktop image writer directly. The lcdui API does offer `getRGB`, which the file already uses in `pixel`. So the conversion reads the full frame into an int array with a scan length equal to the width. It then sets those values into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and the same offset and scan length. Using `TYPE_INT_RGB` drops the alpha byte, which matches how `pixel` already treats colours by masking with 0xffffff. The saved picture therefore shows the same colours a test would assert on. Width and height come from the frame itself rather than the literal 128. That way the conversion stays right if the device size in `initParams` ever changes.

Writing goes through `ImageIO.write` with the "png" format name. Its boolean result says whether a writer was found. I treat false as an error with an `IOException`, rather than returning a file that was never written. Before writing, the folder is checked with `isDirectory` and created with `mkdirs` if needed. If neither succeeds, for example because the path names an ordinary file, an `IOException` names the folder. Most helpers in the harness already declare `throws Exception` and let failures end the test. A folder that cannot be written should make the run fail loudly rather than silently produce no pictures.

The folder is read once, when the class is initialised, into a static field `frames`, next to `frame` and `clock`. An unset property gives null, and so does an empty one. I check the empty case on purpose. `new File("")` used as a parent does not mean the working directory: `new File(new File(""), "x.png")` resolves against the root. A stray `-Dhost.frames=` would then try to write into the file system root. Treating empty as unset avoids that.

For the one-off save, the folder falls back to `java.io.tmpdir` when the property is unset. A test author who adds `Host.save("shop")` while debugging gets a picture somewhere predictable without configuring anything. The returned `File` can be printed or attached to an assertion message. When the property is set, named saves go to the same folder as the numbered frames, so they sit side by side.

Numbering needs a counter. I add a static `painted` that `step()` increments after each paint. File names use `String.format("frame%05d", painted)`, so the first frame is frame00001.png and the tenth is frame00010.png. They sort in order in any file browser. I leave the counter alone in `device()`. `start()` and `create()` both call `device()`, and if several tests share one JVM, resetting the counter would make a later test overwrite an earlier test's frames. A counter that only grows keeps every frame of the run. Five digits cover 99,999 frames, and past that the names simply grow longer and still stay unique. `painted` also happens to tell a test how many passes have been painted, which may be useful on its own.

The per-frame write happens inside `step()`, after `screen.paint(graphics)` and before the clock moves. The file then holds exactly what that pass drew. `create()` ends with a `step()` and `english()` goes through `reach`, which steps, so those frames are captured too. Frames painted by the MIDlet's own thread after `start()` do not pass through `step()` and are not written. That matches the existing split: `start()` runs the game as the emulator does, and the step functions are the test-driven path. A test on the `start()` path can still call `save` with a name.

I considered a third way: a flag on `step()`, or a separate stepping method that saves. Every caller of `press`, `hold`, `steps` and `reach` goes through `step()`, and a flag would have to be threaded through all of them. A property switches frame writing on for a whole run without touching any of those signatures. Callers such as `Host.hold(-4, 4)` or `Host.steps(3)` keep their exact meaning and compile unchanged.

There are two `save` methods. The package-visible `save(String)` picks the folder. The private `save(File, String)` does the folder check, the write and the error handling, and `step()` calls it with the configured folder. The private one declares `IOException`, while the package-visible one keeps the file's habit of `throws Exception`. Overloading by parameter count is unambiguous here.

When the property is unset and a test never calls `save`, nothing changes. `step()` does one extra increment and a null check, the same update and paint run in the same order, and the clock advances by the same amount. Take `Host.press(-5)`: today it runs two steps and the clock moves by twice `frameDelay`. With the property unset it does exactly that and writes nothing. With `-Dhost.frames=build/frames` set, the same two passes would also write, say, frame00007.png and frame00008.png if six passes had come before, and the clock still moves by twice `frameDelay`.

New imports are needed: `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The emulator's J2SE device already relies on AWT, so the desktop imaging classes are on hand wherever these tests run. `Image` stays the lcdui type, and the desktop one is only named as `BufferedImage`, so there is no clash. `java.io.InputStream` remains written out in full where it is used.

To pin this down, a test could set no property, call `create()`, then `Host.save("first")`. It would check that the returned file exists in the temporary folder and reads back through `ImageIO.read` as 128 by 128. It would also check that a pixel of that image, masked to RGB, equals `Host.pixel` at the same spot. A second check would point the frame folder somewhere temporary and compare the number of files written with the number of steps taken.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -5,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -28,6 +32,8 @@
  * device, record stores in memory, the game's classes from the class path. start() runs the
  * MIDlet as the emulator does; create() builds it without starting its thread, and step() then
  * runs one pass of the game loop (update, then paint into an image) at a clock the test moves.
+ * If the system property host.frames names a folder, every frame step() paints is written there
+ * as a numbered PNG file; save() writes the last frame under a name of the test's choosing.
  */
 final class Host {
     static Common emulator;
@@ -35,6 +41,17 @@
     static GameScreen screen;
     static Image frame;
     static long clock = System.currentTimeMillis();
+    /** Where step() writes each frame it paints, from the host.frames property; null if unset. */
+    static File frames = folder(System.getProperty("host.frames"));
+    /** The number of frames step() has painted since the class was loaded. */
+    static int painted;
+
+    private static File folder(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
 
     private static void device() {
         EmulatorContext context = new EmulatorContext() {
@@ -160,12 +177,16 @@
         method.invoke(screen);
     }
 
-    /** One pass of GameScreen.run's loop. */
+    /** One pass of GameScreen.run's loop; the frame is also written out if host.frames is set. */
     static void step() throws Exception {
         GameScreen.frameStartTime = clock;
         call("update");
         Graphics graphics = frame.getGraphics();
         screen.paint(graphics);
+        painted++;
+        if (frames != null) {
+            save(frames, String.format("frame%05d", painted));
+        }
         clock += GameScreen.frameDelay;
     }
 
@@ -201,4 +222,34 @@
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Writes the last frame painted as a PNG file of the given name (".png" is added), in the
+     * host.frames folder, or in the system's temporary folder if that property is unset.
+     */
+    static File save(String name) throws Exception {
+        return save(frames != null ? frames : new File(System.getProperty("java.io.tmpdir")), name);
+    }
+
+    private static File save(File folder, String name) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        File file = new File(folder, name + ".png");
+        if (!ImageIO.write(picture(), "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The last frame painted, copied pixel by pixel into an image the desktop can write. */
+    private static BufferedImage picture() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        return picture;
+    }
 }
